The LoRa settings field-check tests repeat the same type, error-check and write-button-check triple for every field. The last entry in the field-check test also never confirms that the write button stays off. The checks should read as one line per entry, and every entry should get the full check.

The field-check tests each follow the same three steps for every invalid entry but one. They call Phone.type on a field, compare the field's getError() text with the expected message, and then assert that writeEnabled() is false. fieldChecksShowErrorsAndKeepWriteOff does this four times, and regionFiveEnablesWriteAndAnyOtherShowsItsError does it once more for Region with "3". The repetition hides the part that actually differs between entries: the field, the typed text and the expected message. It has also let one check slip. The Lora_data_store_elements entry with "123" compares the error but never checks the button. The test's own comment says each invalid entry must keep button3 off.

I want a private helper next to writeEnabled() that takes the field id, the text to type and the expected message, and runs all three steps. Both tests then state each entry in one line. I keep the expected message as a String built by the caller, not a resource id. Two of the messages go through String.format: Not_Enough_characters_Should_be with 32, and Lora_region_should_be with 5. Passing the finished text keeps those format arguments in view at the call site. A resource-id variant would need a second overload just for them.

The behaviour stays the same for five of the six entries. For example, typing "0102" into App_key still expects the message formatted with 32 and still expects the button off. Typing "3" into Region still expects the region message with 5 and the button off. The one difference is the Lora_data_store_elements entry. Today it checks only the Too_large_value error. With the helper it also asserts that writeEnabled() is false. That tightens the test and loosens nothing, and it should hold, because several earlier fields are already invalid at that point.

The rest of the region test stays as it is: the setError(null), the typing of "5", the null error check and the enabled check. That entry expects no error, so it does not fit the helper. The comment in the field-check test now matches every entry, so it needs no change.

@@ -69,6 +69,16 @@
      */
     private boolean writeEnabled() {
         return activity.findViewById(R.id.button3).isEnabled();
+    }
+
+    /**
+     * Types text into a field and checks that the field shows the expected error and that the
+     * write button stays off.
+     */
+    private void assertFieldError(int id, String text, String expected) {
+        Phone.type(activity, id, text);
+        assertEquals(expected, field(id).getError().toString());
+        assertFalse(writeEnabled());
     }
 
     private boolean inReaderMode() {
@@ -114,29 +124,18 @@
 
         // Each invalid entry must put its own error on that field and keep button3 off. A
         // four-digit key falls short of the 32 characters that the message names.
-        Phone.type(activity, R.id.Network_ID, ".");
-        assertEquals(activity.getString(R.string.Fill_networkId), field(R.id.Network_ID).getError().toString());
-        assertFalse(writeEnabled());
-        Phone.type(activity, R.id.App_key, "0102");
-        assertEquals(String.format(activity.getString(R.string.Not_Enough_characters_Should_be), 32), field(R.id.App_key).getError().toString());
-        assertFalse(writeEnabled());
-        Phone.type(activity, R.id.DevEUI, "00000000123456XY");
-        assertEquals(activity.getString(R.string.It_is_not_hex), field(R.id.DevEUI).getError().toString());
-        assertFalse(writeEnabled());
-        Phone.type(activity, R.id.App_uplink_port, "1234");
-        assertEquals(activity.getString(R.string.Too_large_value), field(R.id.App_uplink_port).getError().toString());
-        assertFalse(writeEnabled());
-        Phone.type(activity, R.id.Lora_data_store_elements, "123");
-        assertEquals(activity.getString(R.string.Too_large_value), field(R.id.Lora_data_store_elements).getError().toString());
+        assertFieldError(R.id.Network_ID, ".", activity.getString(R.string.Fill_networkId));
+        assertFieldError(R.id.App_key, "0102", String.format(activity.getString(R.string.Not_Enough_characters_Should_be), 32));
+        assertFieldError(R.id.DevEUI, "00000000123456XY", activity.getString(R.string.It_is_not_hex));
+        assertFieldError(R.id.App_uplink_port, "1234", activity.getString(R.string.Too_large_value));
+        assertFieldError(R.id.Lora_data_store_elements, "123", activity.getString(R.string.Too_large_value));
     }
 
     @Test
     public void regionFiveEnablesWriteAndAnyOtherShowsItsError() {
         open(R.id.buttonLoraConfig);
 
-        Phone.type(activity, R.id.Region, "3");
-        assertEquals(String.format(activity.getString(R.string.Lora_region_should_be), 5), field(R.id.Region).getError().toString());
-        assertFalse(writeEnabled());
+        assertFieldError(R.id.Region, "3", String.format(activity.getString(R.string.Lora_region_should_be), 5));
         // The error from "3" is cleared by hand, so the null check shows only that "5" sets no new
         // error, not that the screen clears old ones.
         field(R.id.Region).setError(null);
